Every tap on an hour cell or on a whole day in the motion schedule screen is written straight into the edit channel's detector table. There is no way to back out of a mistake: pressing back keeps every tap. The save button is already styled but always hidden. Taps made on this screen should stay pending until the user saves them. Save should apply them, and back should drop them. The save button should appear only while there are unsaved taps. Pending taps should not be lost if the screen is recreated.

Today the screen has no editing state of its own. The `hourItemClick` handler fetches the edit channel, takes its `MDetector`, and calls `setTimeTableItem(layouIndex, hourIndex, value)` at once, with 1 for a selected hour and 0xffff otherwise. `centerButtonClick` does the same for all 24 hours of a day. The file's header comment and the comment next to the hidden save button both state this on purpose: every change lands in the detector as soon as it is tapped, so there is nothing to save.

The cost is that a misplaced tap cannot be undone except by tapping again. Wiping a day with the center button cannot be reverted at all, because the old hours are already overwritten. The back button calls `gotoMDFragment(false)`, and the motion detection screen then works on a detector that already holds every tap. The navigation bar already gets `navigationbar_save_button_selector` on its right button and then hides it. That is a strong hint that a save step belongs here.

I want the fragment to hold a pending copy of the table as a 7 by 24 int array, indexed the same way as the detector: day first, hour second. Taps change only that copy. The now-visible save button writes the whole copy into the detector and then leaves exactly as back does. Back leaves without writing, so the pending copy is simply thrown away with the fragment. Since the fragment is always replaced and never kept on a back stack, there is no stale instance to worry about.

I choose a buffer over a snapshot-and-restore scheme, where the detector would keep being written live and back would put an earlier snapshot back. With a buffer the detector is touched in exactly one place. With restore-on-back, every exit path would need to remember to undo, and the copy screen path would be especially awkward. Storing the raw int values rather than booleans matters for the same reason. Cells the user never touches are written back with the value that was read. A stored value other than 1 or 0xffff therefore survives a save unchanged, while a touched cell gets 1 or 0xffff exactly as the handlers write them today.

The copy-to screen is the case that needs care. `gotoCopyToFragment` hands over only a "DayIndex". The copy screen probably reads and writes the detector table directly, and when it returns it builds a new schedule fragment. If pending taps stayed in the buffer, the copy screen would copy the old hours of that day, and the returning fragment would lose the taps. So a row's right button writes the pending table into the detector before opening the copy screen. The result is that taps made before using copy-to count as saved. I consider that the only consistent behaviour without changing the other screens, and the header comment will say so.

Loading happens before `findViews`, because `findViews` ends with `refreshViews`, and that will now draw from the pending table instead of calling `getTimeTableItem` for each of the 168 cells. The loader first looks in the saved instance state for a flat int array of exactly 7 × 24 entries and the modified flag. If a complete table is there, it is restored so a recreated fragment keeps unsaved taps. Otherwise the loader reads the detector of the edit channel. If there is no edit channel, every hour starts as 0xffff. That also removes a null dereference: the present `refreshViews` calls `getTmpChannel().getChannelRemoteManager()` without the null check that both handlers already perform. A matching `onSaveInstanceState` flattens the table row by row as `i * 24 + j` and stores it next to the flag.

The handlers keep their meaning, 1 for selected and 0xffff for unselected. Those values move into named constants carrying the bit-pattern comments that were written next to them. Both handlers go through one setter. The setter ignores day indices outside 0 to 6 and hour indices outside 0 to 23, so a bad index from a row control cannot throw from the array. It also ignores a write of the value that is already stored, and only a real change sets the modified flag and shows the save button.

There is one rough edge. Tapping an hour on and then off again marks the table modified even though it matches the detector again. Tracking a full diff to hide the button in that case is more machinery than the benefit justifies, and saving an identical table is harmless.

The commit writes all cells through `setTimeTableItem`, clears the modified flag and hides the save button again. When there is no edit channel it writes nothing, returns false and leaves the flag set. The save button still navigates back in that case, because there is nothing it could be saved into.

Visibility of the save button is handled by one small method used from `findViews`, the setter and the commit. It guards against being called before `mRightButton` exists. In `findViews` it replaces the hard-coded `INVISIBLE`, so a restored fragment with unsaved taps shows the button straight away.

Take an example where the detector holds 0xffff at Tuesday 09, that is (2, 9). Under the present lines, a tap on that cell calls `setTimeTableItem(2, 9, 1)` immediately. Pressing back then opens the motion detection screen with 1 stored, and the tap cannot be abandoned. Under the new lines, the same tap sets `mPendingTable[2][9]` to 1, marks the table modified and reveals the save button, while the detector still holds 0xffff. Back leaves 0xffff in place. Save writes 1 to (2, 9) and rewrites the other 167 cells with the values they already had.

A second example: Monday starts fully selected and the user clears it with the center button. Today all 24 detector cells become 0xffff at once, so the day's schedule is gone. Now only row 1 of the pending table changes. If the user then presses Monday's right button, the table is written first, so the copy screen sees Monday empty, just as it would today.

Other parts stay as they are: the day highlighting in the content-layout click handler, `getSelDayItemIndex`, the bundle keys "DayIndex" and "KEY_IS_WANT_TO_GET_INFO", and `getClassName`. The two other screens keep creating this fragment with a plain constructor and `getClassName()` as the tag, and they need no change. The comments that now become false also need mending: the header, the one on onActivityCreated, the one beside the save button, the `refreshViews` example that refers to `getTimeTableItem`, and the one on the back button.

A test should check several things. Hour and day taps leave the detector untouched until save. Back after taps leaves the detector exactly as loaded. Save writes 1 and 0xffff to the touched cells and the original values to every other cell, including odd values such as 0. The right button writes before navigating. A saved-state bundle with a table of the wrong length falls back to reading the detector. Out-of-range indices are ignored without throwing.

@@ -2,9 +2,12 @@
  * Shows a motion-detection weekly schedule for the channel being edited, with one row per day
  * (indices 0 to 6, Sunday first) and 24 hour cells per row. The rows are built and filled from the
  * detector's time table in findViews, and setListener then attaches the handlers. Taps on hours or
- * a whole day write straight into the shared detector table, which GlobalAppManager returns fresh
- * on every getTmpChannel call. The back button and a row's right button leave by replacing this
- * fragment in deviceconfig_fragment_container.
+ * a whole day only change a pending copy of the table held by this fragment. The save button writes
+ * the pending copy into the shared detector table, which GlobalAppManager returns fresh on every
+ * getTmpChannel call, and the back button leaves without writing it, so unsaved taps are dropped.
+ * A row's right button writes the pending copy before opening the copy screen, because that screen
+ * works on the detector table. The pending copy survives the fragment being recreated. The save,
+ * back and right buttons all leave by replacing this fragment in deviceconfig_fragment_container.
  */
 package com.android.bc.deviceconfig;
 
@@ -36,6 +39,18 @@
      */
     private static final String TAG             = "DeviceConfigRemoteMDScheduleFragment";
 
+    /** Number of day rows and of hour cells per row in the schedule table. */
+    private static final int DAY_COUNT          = 7;
+    private static final int HOUR_COUNT         = 24;
+
+    /** Detector table values for a selected and an unselected hour. */
+    private static final int TABLE_VALUE_SEL    = 1;        // 0000 0000 0000 0001
+    private static final int TABLE_VALUE_UNSEL  = 0xffff;   // 1111 1111 1111 1111
+
+    /** Keys used to keep the pending table across recreation of the fragment. */
+    private static final String KEY_PENDING_TABLE = "KEY_PENDING_TABLE";
+    private static final String KEY_IS_MODIFIED   = "KEY_IS_MODIFIED";
+
     protected Button mLeftButton;
     protected TextView mTitle;
     protected Button mRightButton;
@@ -44,11 +59,22 @@
 
     /**
      * Day rows in index order, so list position equals the day index passed to
-     * RemoteScheduleItemControl and used as the detector's first table index.
+     * RemoteScheduleItemControl and used as the first index of the pending table and of the
+     * detector table.
      */
     private ArrayList<RemoteScheduleItemControl> mScheduleItems = new ArrayList<RemoteScheduleItemControl>();
 
     private BaseCancelProgressbar mCancelProgressbar;
+
+    /**
+     * Pending copy of the detector table, indexed by day and hour. It is filled from the detector
+     * (or from the saved state) before the rows are built and is written back only by
+     * commitPendingTable.
+     */
+    private int[][] mPendingTable = new int[DAY_COUNT][HOUR_COUNT];
+
+    /** True while mPendingTable holds taps that have not been written to the detector. */
+    private boolean mIsModified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -56,14 +82,70 @@
     }
 
     /**
-     * findViews must run before setListener, because the listeners are attached to the views and
-     * rows that findViews looks up and stores.
+     * loadPendingTable must run before findViews, because findViews fills the rows and the save
+     * button from the pending table, and findViews must run before setListener, because the
+     * listeners are attached to the views and rows that findViews looks up and stores.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        loadPendingTable(savedInstanceState);
         findViews();
         setListener();
+    }
+
+    /**
+     * Keeps the pending table and its modified flag, so that taps not yet saved are still there
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int[] flatTable = new int[DAY_COUNT * HOUR_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            for (int j = 0; j < HOUR_COUNT; j++) {
+                flatTable[i * HOUR_COUNT + j] = this.mPendingTable[i][j];
+            }
+        }
+        outState.putIntArray(KEY_PENDING_TABLE, flatTable);
+        outState.putBoolean(KEY_IS_MODIFIED, this.mIsModified);
+    }
+
+    /**
+     * Fills the pending table from the saved state when it holds a complete table, and otherwise
+     * from the detector of the edit channel. Without an edit channel every hour starts unselected.
+     */
+    public void loadPendingTable(Bundle savedInstanceState){
+        int[] flatTable = null;
+        if (savedInstanceState != null) {
+            flatTable = savedInstanceState.getIntArray(KEY_PENDING_TABLE);
+        }
+
+        if (flatTable != null && flatTable.length == DAY_COUNT * HOUR_COUNT) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                for (int j = 0; j < HOUR_COUNT; j++) {
+                    this.mPendingTable[i][j] = flatTable[i * HOUR_COUNT + j];
+                }
+            }
+            this.mIsModified = savedInstanceState.getBoolean(KEY_IS_MODIFIED, false);
+            return;
+        }
+
+        Channel channel = getTmpChannel();
+        ChannelRemoteManager.MDetector detector = null;
+        if (channel != null) {
+            detector = channel.getChannelRemoteManager().getMDDetector();
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            for (int j = 0; j < HOUR_COUNT; j++) {
+                if (detector != null) {
+                    this.mPendingTable[i][j] = detector.getTimeTableItem(i, j);
+                } else {
+                    this.mPendingTable[i][j] = TABLE_VALUE_UNSEL;
+                }
+            }
+        }
+        this.mIsModified = false;
     }
 
     public void findViews(){
@@ -83,9 +165,8 @@
         this.mLeftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         this.mRightButton.setBackgroundResource(R.drawable.navigationbar_save_button_selector);
         this.mLeftButton.setVisibility(View.VISIBLE);
-        // The save button is hidden because every change is written to the detector as soon as it
-        // is tapped, so there is nothing to save.
-        this.mRightButton.setVisibility(View.INVISIBLE);
+        // The save button is shown only while the pending table holds unsaved taps.
+        updateSaveButton();
 
         LinearLayout sunItem    = (LinearLayout) this.mActivity.findViewById(R.id.remote_md_schedule_sun);
         LinearLayout monItem    = (LinearLayout) this.mActivity.findViewById(R.id.remote_md_schedule_mon);
@@ -132,21 +213,21 @@
     }
 
     /**
-     * Copies the detector table into the rows: for each day i and hour j, a stored value of
+     * Copies the pending table into the rows: for each day i and hour j, a stored value of
      * exactly 1 marks the hour selected and any other value clears it. For example,
-     * getTimeTableItem(2, 9) == 1 makes Tuesday's 09 cell selected. Each row redraws once, after
+     * mPendingTable[2][9] == 1 makes Tuesday's 09 cell selected. Each row redraws once, after
      * all 24 of its flags are set, and each row's hour list must already hold at least 24 entries
      * for set(j, ...) to work.
      */
     public void refreshViews(){
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             RemoteScheduleItemControl controlItem = this.mScheduleItems.get(i);
-            for (int j = 0; j < 24; j++) {
-                int tmpHourSel = this.getTmpChannel().getChannelRemoteManager().getMDDetector().getTimeTableItem(i, j);
+            for (int j = 0; j < HOUR_COUNT; j++) {
+                int tmpHourSel = this.mPendingTable[i][j];
                 ArrayList<Boolean> hourItems = controlItem.getTimeSelList();
                 Boolean hourSel = false;
 
-                if(tmpHourSel == 1){
+                if(tmpHourSel == TABLE_VALUE_SEL){
                     hourSel = true;
                 }
                 hourItems.set(j, hourSel);
@@ -160,8 +241,19 @@
             @Override
             public void onClick(View arg0)
             {
-                // The back button passes false, so the motion detection fragment gets
+                // The back button leaves without writing the pending table, so taps that were not
+                // saved are dropped. It passes false, so the motion detection fragment gets
                 // KEY_IS_WANT_TO_GET_INFO set to false in its arguments.
+                gotoMDFragment(new Boolean(false));
+            }});
+
+        this.mRightButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0)
+            {
+                // The save button writes the pending table into the detector and then leaves
+                // the same way as the back button.
+                commitPendingTable();
                 gotoMDFragment(new Boolean(false));
             }});
 
@@ -209,40 +301,32 @@
                 @Override
                 public void rightButtonClick(int layouIndex) {
 
-                    // Opens the copy screen for the day whose right button was pressed.
+                    // The copy screen works on the detector table, so the pending table is written
+                    // first; then the copy screen opens for the day whose right button was pressed.
+                    commitPendingTable();
                     gotoCopyToFragment(layouIndex);
                 }
 
                 @Override
                 public void hourItemClick(int layouIndex, int hourIndex, Boolean isSel) {
-                    Channel channel = getTmpChannel();
-                    if (channel != null) {
-                        ChannelRemoteManager.MDetector detector = channel.getChannelRemoteManager().getMDDetector();
-                        int tmpTableValue = 0xffff; //1111 1111 1111 1111
-
-                        if(isSel){
-                            tmpTableValue = 1;      // 0000 0000 0000 0001
-                        }
-
-                        detector.setTimeTableItem(layouIndex, hourIndex, tmpTableValue);
+                    int tmpTableValue = TABLE_VALUE_UNSEL;
+
+                    if(isSel){
+                        tmpTableValue = TABLE_VALUE_SEL;
                     }
+
+                    setPendingTableItem(layouIndex, hourIndex, tmpTableValue);
                 }
 
                 @Override
                 public void centerButtonClick(int layouIndex, Boolean isSel) {
 
-                    Channel channel = getTmpChannel();
-                    if (channel != null) {
-                        ChannelRemoteManager.MDetector detector = channel.getChannelRemoteManager().getMDDetector();
-                        int tmpTableValue = 0xffff;
-                        if(isSel){
-                            tmpTableValue = 1;
-                        }
-                        for (int i = 0; i < 24; i++) {
-                            detector.setTimeTableItem(layouIndex, i, tmpTableValue);
-                        }
-
-
+                    int tmpTableValue = TABLE_VALUE_UNSEL;
+                    if(isSel){
+                        tmpTableValue = TABLE_VALUE_SEL;
+                    }
+                    for (int i = 0; i < HOUR_COUNT; i++) {
+                        setPendingTableItem(layouIndex, i, tmpTableValue);
                     }
                 }});
         }
@@ -271,6 +355,56 @@
     }
     
     /**
+     * Stores one hour of the pending table and shows the save button. Indices outside 0 to 6 for
+     * the day or 0 to 23 for the hour are ignored, and so is a value equal to the stored one.
+     */
+    public void setPendingTableItem(int dayIndex, int hourIndex, int value){
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT || hourIndex < 0 || hourIndex >= HOUR_COUNT) {
+            return;
+        }
+        if (this.mPendingTable[dayIndex][hourIndex] == value) {
+            return;
+        }
+        this.mPendingTable[dayIndex][hourIndex] = value;
+        this.mIsModified = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Writes the whole pending table into the detector of the edit channel and clears the
+     * modified flag. Returns false and writes nothing when there is no edit channel.
+     */
+    public boolean commitPendingTable(){
+        Channel channel = getTmpChannel();
+        if (channel == null) {
+            return false;
+        }
+        ChannelRemoteManager.MDetector detector = channel.getChannelRemoteManager().getMDDetector();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            for (int j = 0; j < HOUR_COUNT; j++) {
+                detector.setTimeTableItem(i, j, this.mPendingTable[i][j]);
+            }
+        }
+        this.mIsModified = false;
+        updateSaveButton();
+        return true;
+    }
+
+    /**
+     * Shows the save button while the pending table holds unsaved taps and hides it otherwise.
+     */
+    public void updateSaveButton(){
+        if (this.mRightButton == null) {
+            return;
+        }
+        if (this.mIsModified) {
+            this.mRightButton.setVisibility(View.VISIBLE);
+        } else {
+            this.mRightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the index of the first highlighted row, or -1 if none is highlighted. The click
      * handler keeps at most one row highlighted, so normally the result is 0 to 6.
      */
